The configuration result counter only tells the workflow whether more results are still outstanding. It does not say how many. Once a round completes, the counter output is already back at zero, so nothing downstream can tell how far the round had got. The task also describes nothing about its own state. Please make the counter report how many scheduled configuration results are still outstanding after each firing, and give a short human-readable status of collected versus scheduled results. Keep the existing outputs, defaults and the behaviour when no schedule is known exactly as they are.

Today the task takes the running counter and the scheduled total. When the total is zero or more, it increments the counter and sets skipConfiguration to whether scheduledConfigs is still greater than the counter. If the flag ends up false, the counter is reset to 0. The three outputs are configurationSkipped, configurationCounter and scheduledConfigurationsCount. The workflow model builds this activity and probably wires the counter and total back into the next firing.

The gap is that the only progress signal is a boolean. A downstream step that wants to say "two more to go", or that wants to decide anything beyond yes or no, has to subtract configurationCounter from scheduledConfigurationsCount itself. That subtraction gives the wrong answer exactly at the end of a round. There the counter output has already been reset to 0, so the difference looks like the full schedule again instead of zero. getTaskInfo returns null unconditionally, so the task also gives nothing readable about its state.

I want a fourth output, remainingConfigurationsCount. It is computed inside internalRun after the increment and before the reset, because that is the only moment both the real count and the schedule are known. Its value is Math.max(0, scheduledConfigs - configCounter). I clamp it because a schedule of 0 already produces a counter of 1, and the raw difference would then be -1. That would read as "unknown" under the convention I want for the no-schedule case. When scheduledConfigs is negative, the block is skipped entirely. The field then keeps its initial -1, which mirrors the input default of -1 meaning no schedule is known.

I considered deriving the remaining count from skipConfiguration or from the reset counter. Both lose information at the end of a round, which is exactly when it matters most. Storing it in its own field, next to skipConfiguration, follows how the task already keeps its outputs as fields and hands them out by name in getOutputValue. The new name only needs one more branch there. The existing comment that the names match the declared outputs stays true, because I also declare the output in the constructor.

For the human-readable status, I fill in getTaskInfo rather than getProgress. getProgress may be interpreted by the framework in ways I would still have to check. getTaskInfo currently returns null and is purely descriptive. It should return something like "Collected 2 of 3 configuration results" when a schedule is known. It should keep returning null when scheduledConfigs is negative, so the no-schedule case looks exactly as it does today.

The collected number needs its own field, collectedConfigs. configCounter may be zeroed at the end of the round, and the status would then claim nothing was collected. I set it to Math.min(configCounter, scheduledConfigs). With a schedule of 0, the status then reads "Collected 0 of 0" rather than the odd "Collected 1 of 0". It also keeps collected plus remaining equal to the schedule whenever a schedule is known. Before internalRun runs, collectedConfigs is 0, so a status queried early reads "Collected 0 of 3", which is honest.

Two worked examples. With 3 scheduled and counter 0, the current lines give counter 1 and flag true. The new lines keep that and add remaining 2 and collected 1. The next firing gives counter 2, flag true, remaining 1. The third gives counter 3, flag false, counter reset to 0. There the new lines report remaining 0 and collected 3, and the info text reads "Collected 3 of 3 configuration results". Someone subtracting the outputs would have got 3 - 0 = 3 there. With the default schedule of -1, the current behaviour is counter reset to 0 and flag false. That stays, remaining is -1, and getTaskInfo stays null.

Nothing existing changes for callers. The two inputs and their defaults stay. The three original outputs are computed exactly as before, because the new assignments only read configCounter and scheduledConfigs after the flag is set. The workflow model's plain construction of the activity still compiles and behaves the same. The only visible differences are the extra output and the non-null task info when a schedule is known. Comments that the change would make false must be updated: the header says all three values go out as outputs, and the example in internalRun should mention the remaining counts too.

Edge cases worth a thought: scheduledConfigs could in principle be null. But internalRun already unboxes it in the comparison, so guarding only getTaskInfo would be inconsistent, and I keep the same assumption. A counter fed in that already exceeds the schedule, say counter 5 with 3 scheduled, gives counter 6, flag false, remaining 0 after clamping, and collected 3. That is consistent with "round done".

A test should pin down the sequence for 3 scheduled: remaining 2, 1, 0 and the counter reset only on the third firing. It should also cover the schedule of 0, with remaining 0, collected 0 and flag false, and the default -1, with remaining -1 and null task info. Finally, it should check that asking getOutputValue for an unknown name still yields null.

@@ -2,8 +2,9 @@
  * Counts collected configuration results across repeated firings of the workflow. create reads the
  * running counter (default 0) and the scheduled total (default -1) and hands them to a task. The
  * task raises the counter, sets a flag telling whether more results are still outstanding, and
- * resets the counter to zero once the round is done. All three values go out as outputs, so the
- * workflow can feed the counter and total back in on the next firing.
+ * resets the counter to zero once the round is done. It also reports how many scheduled results
+ * are still outstanding after this firing, taken before any reset. All four values go out as
+ * outputs, so the workflow can feed the counter and total back in on the next firing.
  */
 package guise.workflow.multiconfiguration.preprocessing.configuration;
 
@@ -31,6 +32,9 @@
     addOutput("configurationSkipped", Boolean.class);
     addOutput("configurationCounter", Integer.class);
     addOutput("scheduledConfigurationsCount", Integer.class);
+    // Number of scheduled results still outstanding after this firing; -1 while no schedule is
+    // known.
+    addOutput("remainingConfigurationsCount", Integer.class);
   }
 
   @Override
@@ -63,6 +67,18 @@
      */
     private Boolean skipConfiguration = false;
 
+    /**
+     * The number of configurations still outstanding after this firing, or -1 when no schedule is
+     * known.
+     */
+    private Integer remainingConfigs = -1;
+
+    /**
+     * The number of configuration results collected in the current round, taken before the counter
+     * is reset and never larger than the schedule.
+     */
+    private int collectedConfigs = 0;
+
     public ConfigurationResultCounterTask(IActivity parent, Integer counter,
         Integer scheduledConfigs) {
       super(parent, "Configuration Result Collector Task");
@@ -90,6 +106,8 @@
         return (E) this.scheduledConfigs;
       } else if ("configurationSkipped".equals(name)) {
         return (E) this.skipConfiguration;
+      } else if ("remainingConfigurationsCount".equals(name)) {
+        return (E) this.remainingConfigs;
       }
       return null;
     }
@@ -101,17 +119,26 @@
 
     @Override
     public String getTaskInfo() {
-      return null;
+      // Without a known schedule there is nothing meaningful to report.
+      if (scheduledConfigs < 0) {
+        return null;
+      }
+      return "Collected " + collectedConfigs + " of " + scheduledConfigs
+          + " configuration results";
     }
 
     @Override
     protected void internalRun() {
       // Example with 3 scheduled: counter 0 becomes 1 and the flag is true, 1 becomes 2 and the
-      // flag is true, 2 becomes 3 and the flag is false. With 0 scheduled the counter becomes 1, 0
-      // > 1 is false, and the counter resets at once.
+      // flag is true, 2 becomes 3 and the flag is false; the remaining count is 2, 1 and then 0.
+      // With 0 scheduled the counter becomes 1, 0 > 1 is false, the remaining count is 0, and the
+      // counter resets at once.
       if (scheduledConfigs >= 0) {
         configCounter++;
         skipConfiguration = scheduledConfigs > configCounter;
+        collectedConfigs = Math.min(configCounter, scheduledConfigs);
+        // the counter can pass the schedule (e.g. with 0 scheduled), so never report less than 0
+        remainingConfigs = Math.max(0, scheduledConfigs - configCounter);
       }
 
       // once all scheduled configurations are counted, start over
